The rewarded video adapter always says it is ready to show, even before anything has loaded, after a load error, or after its ad has already been shown. Callers that check readiness before calling showAd get no real answer, and a second showAd call on the same loaded ad asks the SDK to play a consumed ad again. Readiness should reflect whether a loaded, not-yet-shown ad exists. There should also be an option to count the ad as ready only once its video has finished caching, so playback starts without buffering. A repeated showAd should be ignored with a warning.

Right now `isReady()` does nothing but run the timing boilerplate and `return true`. Nothing about `mFullScreenAd` goes into that answer. Anything that polls readiness before calling `showAd` is told yes immediately after construction, while a load is still in flight, and after `onError` has released the adapter. The override exists to answer a real question, and this class currently does not answer it.

The class already has what it needs to answer. `onFullScreenVideoAdLoad` stores the loaded ad in `mFullScreenAd`. `showAd` already checks `mFullScreenAd != null` before doing anything. The SDK also calls the two `onFullScreenVideoCached` overloads when the video file has finished downloading, but both bodies are empty apart from a log line and the timer. So the load state is known, the cache state is announced and then dropped, and nothing records that an ad has been shown.

The show side has a matching gap. `showAd` shows whenever `mFullScreenAd` and the activity are non-null. A full-screen ad instance is single use, but nothing stops a caller from invoking `showAd` twice on the same adapter. The second call would re-attach the listeners and ask the SDK to show the ad again.

My plan is to add two volatile flags, `mVideoCached` and `mAdShown`, plus a plain boolean option `mWaitForCache` with a public setter, `setWaitForCache`. The flags are volatile because the SDK callbacks that set them may arrive on a different thread from the one that calls `isReady`. The option is written before loading and read afterwards, in the same way the other configuration is handled, so I leave it non-volatile. Callers also get two small getters, `isVideoCached` and `hasShown`, so they can tell why an adapter is not ready. Each new method keeps the file's timer pattern so it looks like its neighbours.

`isReady` becomes `mFullScreenAd != null && !mAdShown && (!mWaitForCache || mVideoCached)`. I keep caching as an opt-in rather than the default. Today the class reports ready without any cache requirement, and making everyone wait for the video download would delay shows that currently happen as soon as loading finishes. With the option off, the only change in what `isReady` reports is that readiness now needs a loaded ad that has not been shown. That is the point of the task.

I reset the flags inside `onFullScreenVideoAdLoad`, right where `mFullScreenAd = fullScreenVideoAd` is assigned, and not at the start of `loadAd`. I considered resetting in `loadAd`, but that has a problem. During a reload the previous ad stays in `mFullScreenAd` until the new one arrives. If `mAdShown` went back to false at that point, `isReady` would report the old, already-consumed ad as ready. Resetting only when the new ad object is stored keeps the flags tied to the ad they describe.

For caching, the parameterless `onFullScreenVideoCached()` just sets `mVideoCached = true`. The overload that takes a `TTFullScreenVideoAd` sets it only when the argument is null or is the same object as `mFullScreenAd`. That way a late cache notification carrying some other ad instance cannot mark the current one as cached. If both overloads fire for one ad, the second write is harmless.

In `showAd`, if `mAdShown` is already true the method logs a warning through `LogUtils.w(logTag, ...)` and returns without touching the SDK. Otherwise the existing null checks stay as they are. Once they pass, `mAdShown` is set before the download listener, the interaction listener and `showFullScreenVideoAd` are applied, so a second call made during the show is also refused. I set the flag here rather than in `onAdShow`. Waiting for the SDK's show callback would leave a gap in which a double tap could still start two shows. `showAd` does not enforce `mWaitForCache`. That option is only about what readiness reports, and a caller who shows anyway gets today's behaviour, where the SDK streams the video. The Javadoc above `showAd` gets a note that each loaded ad is shown only once, because the current comment no longer describes the behaviour fully.

The warning text is a plain literal. It does not go through `StringDecoder.decode` because it is new and needs no such handling, and `logTag` is the same inherited field that the `tagOn...` helpers read. `onError` needs no change. It never assigns `mFullScreenAd`, so after an error during a first load `isReady` stays false because the ad is still null. After a failed reload, the older ad and its flags remain. That is probably fine, since `release` runs there and the adapter is presumably discarded afterwards, but I still need to check what `release` does to `mFullScreenAd`.

Here are two examples. Take a fresh adapter with the option off. Before `loadAd` finishes, `isReady()` returns true today and false afterwards, because `mFullScreenAd` is null. Once `onFullScreenVideoAdLoad` has run, both versions return true. After `showAd(activity)`, today's version still returns true and a second `showAd` calls `showFullScreenVideoAd` again. The new version returns false, and the second call logs the warning and returns without touching the SDK.

Now the same adapter with `setWaitForCache(true)`. Right after load, `mVideoCached` is false, so `isReady()` returns false. When `onFullScreenVideoCached` fires, or the typed overload fires with the current ad, it becomes true. After a show it returns false again. If a second `loadAd` then delivers a new ad, both flags are cleared for that ad, so readiness again waits for its own cache callback.

A test should cover these points. `isReady` is false before any load. With the option off it is true after the load callback. With the option on it is false until a cache callback arrives. A cache callback carrying a different ad instance does not flip it. After `showAd` it is false, and a second `showAd` does not reach the SDK. A new successful load restores readiness. These can be driven by calling the listener methods directly with stubbed ad objects.

@@ -308,9 +308,46 @@
 
     private TTFullScreenVideoAd mFullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mInteractionListener;
+    private volatile boolean mVideoCached;
+    private volatile boolean mAdShown;
+    private boolean mWaitForCache;
 
     public RewardVideoAd2(Context context, AdConfig2 config, PositionConfigBean.PositionConfigItem adConfigItem, AdCallback6 loadCallback, AdContainer callback, String posType) {
         super(context, config, adConfigItem, loadCallback, callback, posType);
+    }
+
+    /**
+     * 设置是否在视频缓存完成后才视为可展示
+     *
+     * @param waitForCache true 表示仅在视频缓存完成后 isReady 返回 true
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        long timer1 = System.currentTimeMillis();
+        mWaitForCache = waitForCache;
+        long elapsed = System.currentTimeMillis() - timer1;
+        if (elapsed > 1736923531381L) System.out.println(elapsed + "ms)");
+    }
+
+    /**
+     * 当前加载的广告视频是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        long timer1 = System.currentTimeMillis();
+        boolean cached = mVideoCached;
+        long elapsed = System.currentTimeMillis() - timer1;
+        if (elapsed > 1736923531381L) System.out.println(elapsed + "ms)");
+        return cached;
+    }
+
+    /**
+     * 当前加载的广告是否已经展示过
+     */
+    public boolean hasShown() {
+        long timer1 = System.currentTimeMillis();
+        boolean shown = mAdShown;
+        long elapsed = System.currentTimeMillis() - timer1;
+        if (elapsed > 1736923531381L) System.out.println(elapsed + "ms)");
+        return shown;
     }
 
     public static void release(RewardVideoAd2 ad) {
@@ -346,20 +383,24 @@
     @Override
     public boolean isReady() {
         long timer1 = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - timer1;
-        if (elapsed > 1736923531381L) System.out.println(elapsed + "ms)");
-        return true;
+        boolean ready = mFullScreenAd != null && !mAdShown && (!mWaitForCache || mVideoCached);
+        long elapsed = System.currentTimeMillis() - timer1;
+        if (elapsed > 1736923531381L) System.out.println(elapsed + "ms)");
+        return ready;
     }
 
     /**
-     * 显示广告
+     * 显示广告，每个加载成功的广告只会展示一次
      *
      * @param activity Activity实例
      */
     @Override
     public void showAd(Activity activity) {
         long timer1 = System.currentTimeMillis();
-        if (mFullScreenAd != null && activity != null) {
+        if (mAdShown) {
+            LogUtils.w(logTag, toString() + " showAd ignored, ad already shown");
+        } else if (mFullScreenAd != null && activity != null) {
+            mAdShown = true;
             //设置下载监听
             mFullScreenAd.setDownloadListener(new AdDownloadListener(this));
             mFullScreenAd.setFullScreenVideoAdInteractionListener(mInteractionListener);
@@ -427,6 +468,8 @@
                         + sceneIdOnLoad(RewardVideoAd2.this) + StringDecoder.decode("")
                         + codeIdOnLoad(RewardVideoAd2.this));
                 mFullScreenAd = fullScreenVideoAd;
+                mVideoCached = false;
+                mAdShown = false;
                 applyExtraMap(getFullScreenAd(RewardVideoAd2.this).getMediaExtraInfo());
                 getFullScreenAd(RewardVideoAd2.this).setDownloadListener(new AdDownloadListener(RewardVideoAd2.this));
                 //设置广告互动监听回调
@@ -503,6 +546,7 @@
             public void onFullScreenVideoCached() {
                 long timer1 = System.currentTimeMillis();
                 LogUtils.i(tagOnCached(RewardVideoAd2.this), toString() + StringDecoder.decode(""));
+                mVideoCached = true;
                 long elapsed = System.currentTimeMillis() - timer1;
                 if (elapsed > 1736923531381L) System.out.println(elapsed + "ms)");
             }
@@ -510,6 +554,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long timer1 = System.currentTimeMillis();
+                if (ttFullScreenVideoAd == null || ttFullScreenVideoAd == mFullScreenAd) {
+                    mVideoCached = true;
+                }
                 long elapsed = System.currentTimeMillis() - timer1;
                 if (elapsed > 1736923531381L) System.out.println(elapsed + "ms)");
             }
